The XPad help dialog always lists all three help topics, so a screen where only one or two of them make sense still has to offer the rest. We want whoever opens the dialog to be able to say which topics it lists. A tap must still report the action code of the topic that was tapped, whatever row it sits on, and the selection has to survive the system recreating the dialog. Opening the dialog the way it is opened today must keep showing all three topics with the same codes.

The list is filled in one fixed way: when items is null, three strings are added, xpad_help_item1 to xpad_help_item3, and nothing lets the creator influence that. A screen that wants to offer only the third topic has no way to say so, and its user gets two rows that lead somewhere irrelevant.

Leaving out some of the strings is not enough, because the click handler assumes the full list. It switches on the row position: 0 gives ITEM_ONE_ACTION, 1 gives ITEM_TWO_ACTION, 2 gives ITEM_THREE_ACTION and anything else gives NO_ACTION. That only works while row and topic coincide. If the list held just the third topic, it would sit on row 0 and a tap would report 1, which is the first topic. So the real need is two things at once: a way to choose topics, and a code that belongs to the row's topic instead of to its index.

For the second part I keep a list of codes, rowActions, next to items. Both are created in the same null check and both are filled by one small helper, addTopic, which appends the text and the code together. That way they cannot drift apart, and a view that is created again reuses both, as items is reused now. The click handler then just reads the code at the tapped position.

For the first part, the obvious candidate is a setter in the manner of setListener. I decide against it because a field set that way is lost when the system recreates the fragment. SessionFragment already finds this dialog again by its tag and hands it a listener anew, so recreation is something the program deals with; a lost topic choice would quietly bring all three rows back. Fragment arguments are saved and restored by the framework, so the choice belongs there. A static newInstance puts the codes into the bundle, and callers never have to know the key, which stays private.

The caller names topics by the existing public codes ITEM_ONE_ACTION to ITEM_THREE_ACTION. Those are the same values the listener reports back, so there is no second vocabulary to learn. Passing string resources instead would let a caller show arbitrary rows, but then there would be no code to report for them.

The order of the rows stays the usual one. The helper is called for topic one, two and three in turn and only decides whether each is wanted, so the order in which codes are passed does not matter. This also settles two awkward inputs without extra code: a code passed twice yields one row, and a code that is no topic, NO_ACTION for example, yields none. If no known topic is passed at all, the list is empty. I leave that as it is and state it in the comment on newInstance, since falling back to all three would show precisely what the caller did not ask for.

Take newInstance(ITEM_THREE_ACTION). The chosen list is [3], items gets only the third text, rowActions is [3], and a tap on row 0 reports 3, where the position switch would give 1 for that row. With newInstance(ITEM_THREE_ACTION, ITEM_ONE_ACTION) the rows are topic one and topic three, so row 0 reports 1 and row 1 reports 3; the switch would give 2 for row 1.

Existing callers go through the plain constructor, as showItemDialog does, and that must not change for them. Without arguments the chosen list is null, and the same holds for a bundle that lacks the key, because getIntegerArrayList returns null then. A null choice means every topic, so rowActions becomes [1, 2, 3] and rows 0, 1 and 2 report 1, 2 and 3 as they do now. A position outside the list still gives NO_ACTION; I keep that through a bounds check, since a plain get would throw where the switch has a default branch. The public constants keep their names and values, because the neighbouring help dialogs use them too.

Two comments would become false and need to follow. The one above the constants ties codes 1 to 3 to rows 0 to 2, which is only right for the full list, and the header speaks of a list of three topics. The remark in the click handler about the default being overwritten goes away together with the switch it describes.

A test should pin down three things. The plain constructor yields three rows reporting 1, 2 and 3. A dialog made for the third topic alone has one row, and that row reports 3. And the same dialog, after being recreated from saved state and given a listener again, still has that single row with that code; this last case is the one a setter would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of three help topics and reports the chosen topic to a listener as an action code.
+ * Shows a list of help topics and reports the chosen topic to a listener as an action code. All
+ * three topics are listed unless the creator of the dialog asks for only some of them.
  * The list is built from string resources on the first view creation and reused after that. Each
  * tap maps the row position to one of the ITEM_*_ACTION codes.
  */
@@ -28,8 +29,8 @@
 public class XpadHelpDialogFragment extends androidx.fragment.app.DialogFragment {
     public static final String TAG="XpadHelpDialogFragment";
     /**
-     * Action codes 1 to 3 correspond to rows 0 to 2 of the list, and NO_ACTION (0) to any other
-     * row.
+     * Action codes 1 to 3 stand for the three topics, whichever rows they are on, and NO_ACTION (0)
+     * for a position without a topic.
      */
     public static final int ITEM_ONE_ACTION=1;
     public static final int ITEM_TWO_ACTION=2;
@@ -41,6 +42,29 @@
      * Built once, on the first onCreateView, and kept for later view re-creation.
      */
     private List<String> items;
+    /**
+     * The action code of each row, built together with items and in the same order.
+     */
+    private List<Integer> rowActions;
+    private static final String ARG_ACTIONS = "actions";
+
+    /**
+     * Creates a dialog that lists only the topics with the given ITEM_*_ACTION codes, in their
+     * usual order. Other codes are ignored, so the list is empty if no topic is given.
+     */
+    public static XpadHelpDialogFragment newInstance(int... actions)
+    {
+        ArrayList<Integer> chosen = new ArrayList<>();
+        for(int action : actions)
+        {
+            chosen.add(action);
+        }
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_ACTIONS, chosen);
+        XpadHelpDialogFragment dialog = new XpadHelpDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface ItemSelectListener{
         void onItemSelected(int action, int position);
@@ -57,9 +81,12 @@
         if(items==null)
         {
             items = new ArrayList<>();
-            items.add(getContext().getString(R.string.xpad_help_item1));
-            items.add(getContext().getString(R.string.xpad_help_item2));
-            items.add(getContext().getString(R.string.xpad_help_item3));
+            rowActions = new ArrayList<>();
+            Bundle args = getArguments();
+            List<Integer> chosen = args==null ? null : args.getIntegerArrayList(ARG_ACTIONS);
+            addTopic(ITEM_ONE_ACTION, R.string.xpad_help_item1, chosen);
+            addTopic(ITEM_TWO_ACTION, R.string.xpad_help_item2, chosen);
+            addTopic(ITEM_THREE_ACTION, R.string.xpad_help_item3, chosen);
         }
 
         ArrayAdapter<String> adapter= new ArrayAdapter(getContext(), R.layout.xpad_help_list_item,R.id.help_list_item_text,
@@ -73,23 +100,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 log.trace("position:{}",position);
-                // Always overwritten by the switch below; for example, tapping row 1 gives
-                // ITEM_TWO_ACTION (2), and a row beyond 2 gives NO_ACTION.
-                int action = DEFAULT_ACTION;
-                switch(position)
+                int action = NO_ACTION;
+                if(position>=0 && position<rowActions.size())
                 {
-                    case 0:
-                        action = ITEM_ONE_ACTION;
-                    break;
-                    case 1:
-                        action = ITEM_TWO_ACTION;
-                    break;
-                    case 2:
-                        action = ITEM_THREE_ACTION;
-                    break;
-                    default:
-                        action = NO_ACTION;
-                    break;
+                    action = rowActions.get(position);
                 }
                 // No listener means the tap is only logged.
                 if(listener!=null)
@@ -99,6 +113,18 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Adds a row for the topic if it is among the chosen ones; null means that all are wanted.
+     */
+    private void addTopic(int action, int textId, @Nullable List<Integer> chosen)
+    {
+        if(chosen==null || chosen.contains(action))
+        {
+            items.add(getContext().getString(textId));
+            rowActions.add(action);
+        }
     }
 
     @Override
